Lobby world builds can overlap. If an admin rebuilds while the startup build or an earlier rebuild is still running, a second build starts next to the first. Each build respawns the lobby entities when it finishes, so they can be spawned more than once. A build that finishes after the plugin is disabled still spawns entities into a lobby that was already cleared.

Builds should run one at a time. A rebuild asked for during a build should wait and run once afterwards, and every caller who asks meanwhile should get that same result. Entities should spawn once per finished build and never after shutdown. The admin status message should be able to show the build state through a `<build>` placeholder.

Today the lobby world is built in two places. In onEnable, `worlds.ensureBuilt(cfg.world().forceRebuild())` gets a `whenComplete` that logs a failure and then calls `entities.spawn()`. In `rebuild()`, the admin path calls `entities.clear()`, starts `worlds.rebuild()`, attaches `entities.spawn()` to its completion and returns that future. Neither path knows about the other, and nothing records whether a build is in progress.

That matters because a build can finish later, as the comment in onEnable says. Take two admin rebuilds in quick succession. The first clears the entities and starts a build. The second clears again, which does nothing, and starts a second `worlds.rebuild()` while the first is still running. When both finish, `entities.spawn()` runs twice. Whether that doubles the holograms and gate entities depends on `LobbyEntities.spawn`, which probably does not clear first. At best the world is rebuilt twice over itself. The same happens when an admin rebuilds during the startup build: ensureBuilt and rebuild run side by side, and each completion spawns.

There is also a shutdown gap. `onDisable` clears the entities, but a build still in flight keeps its `whenComplete`. When it completes after disable, it calls `entities.spawn()` on a plugin that is no longer enabled.

I want one coordinator that both build paths go through. The state is small. `running` holds the future of the build in progress and is null when idle. `queued` holds a future handed out for a rebuild that was asked for while another build ran. `lastBuildFailed` remembers the outcome of the last completed build for status. A private `buildLock` guards the three fields. I use a lock rather than assuming the main thread because the completion callbacks run wherever the world service completes its future. The existing code already calls `entities.spawn()` from there, so it is probably the main thread, but the bookkeeping should not depend on that.

Starting a build goes through one private helper, `startBuild`, which takes a supplier for the actual work. I already have `Supplier` imported. For startup the supplier is the ensureBuilt call. For admin rebuilds it is `freshBuild`, which clears the entities and calls `worlds.rebuild()`, the same two steps `rebuild()` does today. The helper records the future in `running` before it attaches the completion callback. This order matters: if the world service hands back an already completed future, `whenComplete` runs at once on the same thread, and the callback must find its own future in `running`. If the supplier throws, I turn the exception into a failed future. That way `running` is never left pointing at a build that does not exist, and the spawn-after-failure rule still applies.

The completion handler, `finishBuild`, first checks that the finished future is still `running`. If it is not, onDisable has let go of it and nothing happens, which closes the shutdown gap. Otherwise it clears `running` and records whether the build failed. With no rebuild queued, it spawns the entities, whether or not the build failed, as both paths do today. With a rebuild queued, it skips the spawn, because the queued build starts with `entities.clear()` anyway. It then starts the queued build at once and pipes that build's result into the future callers already hold. The whole handler runs inside the lock. Otherwise an admin call landing between "running is null" and "start the queued build" could start a third build beside it.

For `rebuild()` itself, I considered returning the running future when a build is in progress, so the rebuild would simply be merged into it. That would be wrong while the startup build runs. The startup build is an ensureBuilt that may skip the work entirely when forceRebuild is off, so the admin would think the lobby was rebuilt when it was not. Queuing exactly one follow-up keeps the admin's meaning: a fresh build is guaranteed to start after the current one. At most one build runs and one waits. Further calls while one waits get the same `queued` future, since one more fresh build after the current one satisfies all of them.

Two examples. Say the startup build is running and an admin calls rebuild twice. Today two `worlds.rebuild()` calls start next to ensureBuilt, and spawn runs three times. With the coordinator, both calls return the same queued future. When ensureBuilt completes there is no spawn. The entities are cleared, one `worlds.rebuild()` starts, and when it completes spawn runs once and both callers see it finish. Now say the plugin is disabled while a rebuild is in progress with one queued. Today the in-flight build later spawns into a disabled plugin. With the coordinator, onDisable nulls `running` and `queued` and cancels the queued future. The late completion finds `running != build` and returns, and the waiting caller gets a cancellation instead of hanging forever.

Startup failure logging stays where it was. onEnable still attaches its own `whenComplete` to the future it gets, with the same "The lobby could not be built" message. Only the spawn moves into the coordinator. Failures of admin rebuilds are still reported through the returned future and not logged, as today. One small difference: the two callbacks on the startup future are now separate, so the log line and the spawn are no longer ordered one after the other inside a single lambda. Nothing depends on that order.

For status I add a `build` placeholder next to the existing ones. Its value is "queued" when a rebuild waits, "building" while one runs, and otherwise "failed" or "ready" from the last outcome. Before the first build it reads "ready", but the startup build begins in onEnable before any command can run, so status never sees that. Adding a placeholder does not change any existing text: a template that does not mention `<build>` renders exactly as before, and the messages file stays the same. The comment above the placeholders needs updating to describe the new value.

In onDisable the build fields must be released before `entities.clear()`. A completion that slips in between must not respawn what was just cleared. Cancelling the queued future happens outside the lock, since cancel runs dependents that are none of the lock's business. The existing order of leaderboard, poller and network shutdown stays as it is.

`reload()` does not touch builds and stays as it is. The `rebuild()` contract changes in one visible way. When nothing is running, the caller still gets the build's own future, as today. When something is running, the caller gets a future that completes with the outcome of the queued build, or is cancelled on disable. The file's header comment mentions the admin rebuild, so I extend it to say builds run one at a time.

A test should pin down several cases with a world service whose futures are completed by hand. Two rebuilds during one running build return the same future and start exactly one more build. Spawn runs once per completed chain, including after a failure. A build that completes after onDisable spawns nothing, and the queued future ends cancelled. A build whose future is already complete when it is handed back still spawns once and leaves status at "ready".

@@ -3,7 +3,8 @@
  * that share the Settings and the poller's snapshot, then the world, listeners, bus handlers and
  * commands. If the network cannot be joined, the plugin disables itself and stops wiring, leaving
  * the later fields null. The admin methods reload, rebuild, refresh and report status through the
- * same services, and onDisable closes what was started.
+ * same services, and onDisable closes what was started. World builds run one at a time: a rebuild
+ * asked for during another build waits for it, and entities spawn once per finished build.
  */
 package link.systemlukas.arenanet.lobby;
 
@@ -92,6 +93,24 @@
      * run, not when they are created.
      */
     private HotbarItems hotbar;
+    /**
+     * Guards the build fields below; build completions may arrive on whichever thread completes
+     * the world service's future.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * The world build in progress, started by onEnable or rebuild(); null when none runs.
+     */
+    private CompletableFuture<Void> running;
+    /**
+     * A rebuild asked for while another build runs. It starts once that build completes and is
+     * handed to every caller that asks in the meantime.
+     */
+    private CompletableFuture<Void> queued;
+    /**
+     * Whether the last build that completed failed.
+     */
+    private boolean lastBuildFailed;
 
     @Override
     public void onEnable() {
@@ -159,10 +178,13 @@
         entities = new LobbyEntities(this, settings, worlds, snapshot, leaderboard.cache(), leaderboard::hasDatabase,
                 parkour);
         // The build may finish later; the entities spawn once it completes, even after a logged
-        // failure.
-        worlds.ensureBuilt(cfg.world().forceRebuild()).whenComplete((v, err) -> {
+        // failure, unless a rebuild was queued behind it in the meantime.
+        CompletableFuture<Void> initial;
+        synchronized (buildLock) {
+            initial = startBuild(() -> worlds.ensureBuilt(cfg.world().forceRebuild()));
+        }
+        initial.whenComplete((v, err) -> {
             if (err != null) getLogger().severe("The lobby could not be built: " + err.getMessage());
-            entities.spawn();
         });
         entities.startTasks();
 
@@ -234,12 +256,70 @@
 
     @Override
     public CompletableFuture<Void> rebuild() {
-        // Entities are cleared before the rebuild and spawned again when it completes, whether or
-        // not it failed; the caller gets the same future.
+        // Only one build runs at a time. With none running the rebuild starts now and the caller
+        // gets its future. Otherwise one rebuild is queued behind the running build, and every
+        // caller until it starts gets the same future, completed with that rebuild's outcome.
+        synchronized (buildLock) {
+            if (running == null) return startBuild(this::freshBuild);
+            if (queued == null) queued = new CompletableFuture<>();
+            return queued;
+        }
+    }
+
+    /**
+     * Starts a build and records it as running; callers hold buildLock. A starter that throws
+     * counts as a failed build, so the entities still spawn.
+     */
+    private CompletableFuture<Void> startBuild(Supplier<CompletableFuture<Void>> starter) {
+        CompletableFuture<Void> build;
+        try {
+            build = starter.get();
+        } catch (RuntimeException e) {
+            build = CompletableFuture.failedFuture(e);
+        }
+        // Recorded before the callback is attached, since an already completed future runs it at
+        // once.
+        running = build;
+        CompletableFuture<Void> started = build;
+        build.whenComplete((v, err) -> finishBuild(started, err));
+        return build;
+    }
+
+    /**
+     * Entities are cleared before a rebuild and spawned again when it completes.
+     */
+    private CompletableFuture<Void> freshBuild() {
         entities.clear();
-        CompletableFuture<Void> build = worlds.rebuild();
-        build.whenComplete((v, err) -> entities.spawn());
-        return build;
+        return worlds.rebuild();
+    }
+
+    private void finishBuild(CompletableFuture<Void> build, Throwable err) {
+        synchronized (buildLock) {
+            // A build that onDisable let go of spawns nothing.
+            if (running != build) return;
+            running = null;
+            lastBuildFailed = err != null;
+            CompletableFuture<Void> next = queued;
+            if (next == null) {
+                // Spawned whether or not the build failed.
+                entities.spawn();
+                return;
+            }
+            queued = null;
+            // No spawn here: the queued rebuild clears the entities again right away.
+            startBuild(this::freshBuild).whenComplete((v, e) -> {
+                if (e != null) next.completeExceptionally(e);
+                else next.complete(null);
+            });
+        }
+    }
+
+    private String buildState() {
+        synchronized (buildLock) {
+            if (queued != null) return "queued";
+            if (running != null) return "building";
+            return lastBuildFailed ? "failed" : "ready";
+        }
     }
 
     @Override
@@ -250,9 +330,9 @@
     @Override
     public List<Component> status() {
         NetworkSnapshot snap = poller.snapshot();
-        // The count is clamped at zero, state shows whether Redis answered the last poll, and
-        // value is none without a database, otherwise failing or connected from the leaderboard
-        // cache.
+        // The count is clamped at zero, state shows whether Redis answered the last poll, value
+        // is none without a database, otherwise failing or connected from the leaderboard cache,
+        // and build is queued, building, failed or ready for the world builds.
         return settings.messages().lines("admin.status",
                 Placeholder.unparsed("name", network.serverId()),
                 Placeholder.unparsed("version", getPluginMeta().getVersion()),
@@ -262,7 +342,8 @@
                 Placeholder.unparsed("arenas", String.valueOf(snap.freeArenas())),
                 Placeholder.unparsed("value", leaderboard.hasDatabase()
                         ? (leaderboard.cache().failing() ? "failing" : "connected") : "none"),
-                Placeholder.unparsed("total", String.valueOf(parkour.activeRuns())));
+                Placeholder.unparsed("total", String.valueOf(parkour.activeRuns())),
+                Placeholder.unparsed("build", buildState()));
     }
 
     @Override
@@ -272,6 +353,15 @@
 
     @Override
     public void onDisable() {
+        // A build still running or queued is let go of first, so it spawns nothing once it
+        // completes, and a caller waiting on a queued rebuild sees it cancelled.
+        CompletableFuture<Void> pending;
+        synchronized (buildLock) {
+            pending = queued;
+            queued = null;
+            running = null;
+        }
+        if (pending != null) pending.cancel(false);
         // Each field may be null when onEnable returned early.
         if (entities != null) entities.clear();
         // The poller stops before the network closes, since it reads through the network's bus.
